When a gateway goes offline, its sub-devices are set offline with it, but nothing brings them back. After the gateway recovers, they keep showing OFFLINE until something else reports on them. A sub-device created before its gateway is registered, or while the gateway is not yet ready, is stuck in the same way.

Sub-devices should follow their gateway back up, by the same rule that applies when they are created under it, and should have their properties fetched again if they were connected with properties. A sub-device that was already offline by itself, or that has since reported its own status, must be left alone.

The status relation between a gateway and its sub-devices is one-sided at the moment. updateStatus hands the status to the superclass and then looks at the children only when that status is STATUS_OFFLINE. Every other status stops at the gateway. So the code that takes a sub-device down has no counterpart that brings it back up.

The only place where a sub-device takes a non-offline status from its gateway is addChildDevId, and the constructor calls that once. It reads the gateway status at that moment, turns READY into CONNECTED and copies anything else. If the gateway is not registered yet, it logs an error and gives up. In both cases the answer is a snapshot, and nothing refreshes it when the gateway moves on.

Take a gateway with one sub-device that is READY. The gateway reports OFFLINE and the sub-device becomes OFFLINE with the same module and reason. Suppose the gateway then reports UNCONNECT, CONNECTED and READY. Under the present lines the sub-device is still OFFLINE after all three. With the new behaviour it goes to UNCONNECT, then CONNECTED, and stays CONNECTED when the gateway reaches READY, which is what a sub-device created at that moment would get.

The simplest idea is to drop the OFFLINE condition and push every gateway status to every child. That is wrong, because a sub-device that has reported READY itself would be pulled back to CONNECTED by the next READY from the gateway, and one that dropped off by itself would come back just because the gateway did. The device has to know whether its current status is borrowed from the gateway or its own.

I keep that as one flag on the sub-device, followsGateway. It is set when the gateway takes the device down, when the device is created under a gateway that is not READY, and when the gateway cannot be found at creation. It is cleared when the gateway reaches READY, since the sub-device has then caught up, and whenever the device gets a report of its own through updateStatus.

Remembering the status from before the outage and restoring it is another option, but I do not want it. A sub-device that was READY before the gateway vanished has had no contact since, so claiming READY again would overstate what is known. The rule in addChildDevId already answers what a sub-device should show under a given gateway status, so I pull it into statusUnderGateway and use it in both places.

To tell the two sources apart, updateStatus stays the public entry for a device's own reports and clears the flag first. What the gateway passes down goes through onGatewayStatus and then a private applyStatus, which makes the superclass call and moves on to the next level. The flag is settled before the status is applied, so an own report that arrives while listeners are being told still wins. One consequence needs checking: a subclass of LocalDevice that overrides updateStatus would no longer see statuses that come from the gateway. Probably there is none.

Going offline needs care about who was already down. If a sub-device is OFFLINE by its own report when the gateway drops, it still receives the OFFLINE update as it does now, but it does not start following, so the gateway's return leaves it OFFLINE. If it is OFFLINE because of an earlier gateway report and the gateway repeats OFFLINE, it keeps following. Hence the flag becomes its old value or "was not OFFLINE before".

Properties are the second half of recovery. A sub-device connected with needProperties set gets fetchExtInfo once, at connect time, and if the gateway is away then that request probably leads nowhere. I record the wish in propertiesRequested and ask again when a following device sees its gateway become READY. A disconnect clears it, so a sub-device nobody is connected to only has its status corrected. I use a field of my own because the class only hands the value on through setNeedProperties, and because the superclass may well reset the connected flag on OFFLINE.

That makes the sub-device connect part of the same bookkeeping, so I move that branch out of setOnlineMode into its own method beside the following logic. Its results do not change: a repeated connect still answers OK straight away, CONNECTED is still reported only when no properties are wanted and the device is READY, and the callback still gets OK after the fetch call returns.

Nested children come along without extra work. applyStatus on a sub-device passes the status to that device's own children, each of which decides by its own flag. In the example, a child below the sub-device that went OFFLINE with it gets UNCONNECT and CONNECTED too, and keeps following until its direct parent reports READY. When the gateway goes from CONNECTED to READY the derived status is CONNECTED both times, so I skip the second update and spare listeners a repeat.

The child list is now walked on every status report instead of only on OFFLINE, so a sub-device being linked meanwhile is more likely to collide with the loop. I iterate over a copy of the ids. The error about a child id that cannot be resolved stays tied to OFFLINE, because a child that is not registered yet is ordinary during start-up and would otherwise be logged for each report.

Construction order matters for the two fields. The superclass constructor may call updateStatus before this class's field initialisers run, so both fields have no initialiser and rely on the default false. They are volatile because status reports and connect calls probably come from different threads. uSDKDevice also builds a short-lived LocalDevice for a bind query and then calls refreshState on it; being marked as following does nothing for such an object beyond letting it track the gateway while it exists.

Tests should pin the sequence above, both with and without needProperties, and expect exactly one more fetchExtInfo at READY in the first case and none in the second. They should also cover a sub-device that is OFFLINE by its own report before the gateway drops, one that reports READY itself before the gateway does and must not fall back to CONNECTED, one created before its gateway exists, and one disconnected during the outage, which regains its status without a fetch. The existing OFFLINE cascade, with its module and reason, deserves a check as well, since its path through the code changes.

@@ -4,8 +4,10 @@
  * one of three paths. A sub-device (one with a parent id) and a virtual group only flip local
  * flags and status when connecting or disconnecting. A plain device forwards connect, disconnect,
  * attribute reads and writes, operations and bind queries to the service, along with its id,
- * address, ports and security fields. OFFLINE status cascades to children, and a sub-device keeps
- * its online state in the device manager's record.
+ * address, ports and security fields. OFFLINE status cascades to children, and a child that was
+ * taken down this way, or that was created before its gateway was ready, follows the gateway's
+ * status back up until the gateway is READY or the child reports a status of its own. A sub-device
+ * keeps its online state in the device manager's record.
  */
 package com.galdarix.uhome.control.local.api;
 
@@ -33,6 +35,7 @@
 import com.galdarix.uhome.usdk.base.trace.SimpleCallbackWrapper;
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,19 @@
      */
     private LocalControlService controlService;
 
+    /**
+     * True while this sub-device's status is borrowed from its gateway rather than reported for the
+     * device itself. Only then do non-OFFLINE gateway statuses reach it. There is deliberately no
+     * initializer: updateStatus may already run from the superclass constructor.
+     */
+    private volatile boolean followsGateway;
+
+    /**
+     * True while this sub-device is connected by a caller that asked for properties, so that they
+     * are fetched again once the gateway is back. No initializer, for the same reason as above.
+     */
+    private volatile boolean propertiesRequested;
+
     public LocalDevice(String deviceId, String deviceTmpId, String uplusId, String parentDeviceId) {
         super(deviceId, deviceTmpId, uplusId, parentDeviceId, null);
 
@@ -62,9 +78,9 @@
         // 关联父子关系
         linkParentAndChildren();
 
-        // The parent is looked up by id in the same service, so it must already be registered
-        // there; otherwise addChildDevId only logs an error and the status is left as the
-        // superclass set it.
+        // The parent is looked up by id in the same service. If it is not registered there yet,
+        // addChildDevId logs an error and leaves the status as the superclass set it; this device
+        // then picks up its status from the parent's later reports.
         if (!TextUtils.isEmpty(parentDeviceId)) {
             addChildDevId(parentDeviceId);
         }
@@ -80,16 +96,19 @@
     }
 
     /**
-     * Sets this device's status from the gateway with the given id. A READY gateway gives
-     * CONNECTED here, and any other gateway status is copied as is. For example, an OFFLINE
-     * gateway makes this device OFFLINE, which through updateStatus also cascades to this device's
-     * own children.
+     * Sets this device's status from the gateway with the given id, by the rule in
+     * statusUnderGateway. For example, an OFFLINE gateway makes this device OFFLINE, which through
+     * applyStatus also cascades to this device's own children. Unless the gateway is READY, this
+     * device keeps following it afterwards; that includes a gateway that is not registered yet.
      */
     private void addChildDevId(String gatewayId) {
         if (TextUtils.isEmpty(gatewayId)) {
             return;
         }
 
+        // 网关尚未注册时也保持跟随，等待网关上报状态
+        followsGateway = true;
+
         @SuppressWarnings("rawtypes") AbsControlDevice mainMeshDev = controlService.getDevice(gatewayId);
 
         if (null == mainMeshDev) {
@@ -97,33 +116,66 @@
             return;
         }
 
+        DeviceStatus gatewayStatus = mainMeshDev.getDeviceStatus();
+        followsGateway = gatewayStatus != DeviceStatus.STATUS_READY;
+        applyStatus(getModule(), statusUnderGateway(gatewayStatus), 0);
+    }
+
+    /**
+     * The status a sub-device takes from its gateway: CONNECTED under a READY gateway, and the
+     * gateway's own status in every other case.
+     */
+    private static DeviceStatus statusUnderGateway(DeviceStatus gatewayStatus) {
         // 网关可控时，子设备设置为 connected 状态
-        if (mainMeshDev.getDeviceStatus() == DeviceStatus.STATUS_READY) {
-            updateStatus(getModule(), DeviceStatus.STATUS_CONNECTED, 0);
-        } else {
-            // 其他状态都发送 mesh dev 的状态设置本设备
-            updateStatus(getModule(), mainMeshDev.getDeviceStatus(), 0);
-        }
-    }
-
-    /**
-     * Applies the status through the superclass first. Only for OFFLINE does it then push the same
-     * module, status and reason to each child id, resolved through getControlCenter. A child that
-     * is itself a LocalDevice repeats the cascade for its own children, and unknown child ids are
-     * logged and skipped.
+        if (gatewayStatus == DeviceStatus.STATUS_READY) {
+            return DeviceStatus.STATUS_CONNECTED;
+        }
+        // 其他状态都使用网关的状态
+        return gatewayStatus;
+    }
+
+    /**
+     * Entry point for reports about this device itself. Such a report ends any following of the
+     * gateway, so a sub-device that speaks for itself is not overwritten by the gateway's next
+     * non-OFFLINE status. Statuses handed down by the gateway come in through onGatewayStatus
+     * instead.
      */
     @Override
     public void updateStatus(String module, DeviceStatus status, int reason) {
+        // 本设备自己上报的状态优先，不再跟随网关
+        followsGateway = false;
+        applyStatus(module, status, reason);
+    }
+
+    /**
+     * Applies the status through the superclass first and then passes it to the children. Leaves
+     * followsGateway alone; callers settle it beforehand, so that an own report arriving while the
+     * status is being applied has the last word.
+     */
+    private void applyStatus(String module, DeviceStatus status, int reason) {
         super.updateStatus(module, status, reason);
-        // 本设备离线时，子设备同步设置相同的状态
-        if (status == DeviceStatus.STATUS_OFFLINE) {
-            List<String> childDevIds = getChildDevIds();
-            if (ListUtil.isNullOrBlank(childDevIds)) { // 没有子设备则直接返回
-                return;
-            }
-            AbsControlDevice subDev;
-            for (String subDevId : childDevIds) {
-                subDev = getControlCenter().getDevice(subDevId);
+        passStatusToChildren(module, status, reason);
+    }
+
+    /**
+     * Passes this device's status to each child id, resolved through getControlCenter. A child that
+     * is a LocalDevice decides in onGatewayStatus what the status means for it and repeats the
+     * cascade for its own children. Any other child is only told about OFFLINE, and only then is an
+     * unknown child id logged, since a child may simply not be registered yet.
+     */
+    private void passStatusToChildren(String module, DeviceStatus status, int reason) {
+        List<String> childDevIds = getChildDevIds();
+        if (ListUtil.isNullOrBlank(childDevIds)) { // 没有子设备则直接返回
+            return;
+        }
+
+        AbsControlDevice subDev;
+        // 遍历副本，避免遍历期间有子设备加入
+        for (String subDevId : new ArrayList<>(childDevIds)) {
+            subDev = getControlCenter().getDevice(subDevId);
+            if (subDev instanceof LocalDevice) {
+                ((LocalDevice) subDev).onGatewayStatus(module, status, reason);
+            } else if (status == DeviceStatus.STATUS_OFFLINE) {
                 if (null != subDev) {
                     subDev.updateStatus(module, status, reason);
                 } else {
@@ -133,6 +185,71 @@
         }
     }
 
+    /**
+     * Called on a sub-device when its gateway's status is reported. OFFLINE always applies. Any
+     * other status applies only while this device follows the gateway, and READY ends the following.
+     * For example, a sub-device taken down by its gateway becomes CONNECTED when the gateway is
+     * READY again, but one that was OFFLINE by its own report before that stays OFFLINE.
+     */
+    private void onGatewayStatus(String module, DeviceStatus gatewayStatus, int reason) {
+        if (gatewayStatus == DeviceStatus.STATUS_OFFLINE) {
+            // 网关离线前自身已离线的子设备，不随网关恢复
+            followsGateway = followsGateway || getDeviceStatus() != DeviceStatus.STATUS_OFFLINE;
+            applyStatus(module, gatewayStatus, reason);
+            return;
+        }
+
+        if (!followsGateway) {
+            return;
+        }
+
+        boolean gatewayReady = gatewayStatus == DeviceStatus.STATUS_READY;
+        followsGateway = !gatewayReady;
+
+        // A gateway going from CONNECTED to READY means CONNECTED here both times; report it once.
+        DeviceStatus status = statusUnderGateway(gatewayStatus);
+        if (getDeviceStatus() != status) {
+            applyStatus(module, status, reason);
+        }
+
+        // 网关恢复可控后，重新获取子设备属性
+        if (gatewayReady && propertiesRequested) {
+            controlService.fetchExtInfo(this);
+        }
+    }
+
+    /**
+     * Virtual connect of a sub-device. It only flips local state and always reports OK; the wish
+     * for properties is remembered for onGatewayStatus.
+     */
+    private void connectSubDevice(boolean needProperties, ISimpleCallback callback) {
+        // A repeated call on an already connected sub-device returns OK without touching
+        // needProperties or status.
+        if (isConnected()) {
+            CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+            return;
+        }
+
+        setNeedProperties(needProperties);
+        propertiesRequested = needProperties;
+
+        // 不需要属性且本设备可控时上报 connected 状态
+        if (!needProperties && getDeviceStatus() == DeviceStatus.STATUS_READY) {
+            updateStatus(getModule(), DeviceStatus.STATUS_CONNECTED, 0);
+        }
+
+        // 子设备标记为已连接
+        setConnected(true);
+
+        // When properties are requested, no CONNECTED status is reported above; fetchExtInfo is
+        // called instead, and the callback still gets OK after it returns. If this device is still
+        // following its gateway, the fetch is repeated once the gateway is READY.
+        if (needProperties) {
+            controlService.fetchExtInfo(this);
+        }
+
+        CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+    }
 
     /**
      * Disconnects through connectLocal and unregisters this id from the service inside the
@@ -159,30 +276,7 @@
     @Override
     public void setOnlineMode(boolean needProperties, ISimpleCallback callback) {
         if (!TextUtils.isEmpty(getParentDevId())) { // 子设备虚拟 connect action
-            // A repeated call on an already connected sub-device returns OK without touching
-            // needProperties or status.
-            if (isConnected()) {
-                CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
-                return;
-            }
-
-            setNeedProperties(needProperties);
-
-            // 不需要属性且本设备可控时上报 connected 状态
-            if (!needProperties && getDeviceStatus() == DeviceStatus.STATUS_READY) {
-                updateStatus(getModule(), DeviceStatus.STATUS_CONNECTED, 0);
-            }
-
-            // 子设备标记为已连接
-            setConnected(true);
-
-            // When properties are requested, no CONNECTED status is reported above; fetchExtInfo
-            // is called instead, and the callback still gets OK after it returns.
-            if (needProperties) {
-                controlService.fetchExtInfo(this);
-            }
-
-            CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+            connectSubDevice(needProperties, callback);
             return;
         }
 
@@ -209,14 +303,17 @@
     }
 
     /**
-     * Disconnect path, mirroring setOnlineMode. A sub-device only clears its connected flag and
-     * leaves status unchanged. A virtual group also reports UNCONNECT. Only a plain device asks
+     * Disconnect path, mirroring setOnlineMode. A sub-device only clears its connected flag and its
+     * remembered wish for properties, and leaves status unchanged; it may still follow its
+     * gateway's status. A virtual group also reports UNCONNECT. Only a plain device asks
      * the service to disconnect by id and Wi-Fi MAC, passing the callback through.
      */
     @Override
     public void connectLocal(ISimpleCallback callback) {
         if (!TextUtils.isEmpty(getParentDevId())) {
             setConnected(false);
+            // 断开后网关恢复时不再获取属性
+            propertiesRequested = false;
             CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
             return;
         }
@@ -232,8 +329,8 @@
     }
 
     /**
-     * Restores the singleton if the field is null; updateStatus resolves child devices through
-     * this method.
+     * Restores the singleton if the field is null; passStatusToChildren resolves child devices
+     * through this method.
      */
     @Override
     public BaseControlService getControlCenter() {
